When the picker screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The tapped track is forgotten, the choose button goes back to disabled, and nothing is loaded for preview, so the user has to find the track in the list again and start the preview over. The screen should keep the selected track and its playback position across recreation. The track should come back paused where it was, with choose still enabled, so the user can return it straight away or carry on listening.

The activity keeps all of its selection state in plain fields. `selected` starts at -1, `choose` is disabled in `onCreate`, and the only path that sets them is a row tap going through `preview`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from scratch: `selected` is -1, `choose` is disabled and `player` is null. The previous instance's `onDestroy` has already released its player. The volume bar and loop switch probably get their values back through their own view state, and their listeners copy that into `volume` and `loop`. The selection has no view behind it, though, so it is simply gone.

Here is an example. The user taps a track, listens to 12000 ms and rotates the device. Under the present lines the new instance shows the list with nothing selected, choose is disabled, and the play button does nothing because `player` is null. What I want is this. `onSaveInstanceState` stores the selected track's path and 12000. The new `onCreate` finds that track and decodes it again, and `startPlayer` seeks to 12000 without playing. The label reads play, the seek bar sits at 12000, and choose is enabled.

I store the path rather than the row index. The MediaStore query runs again on every `onCreate`, and between instances, especially after process death, tracks can be added or removed, which shifts the rows. `paths.indexOf` on the saved path finds the track's current row, or gives -1 when it has disappeared. In that case I restore nothing and the screen behaves as it does today. I skip the lookup when the saved path is null, so a null DATA entry cannot be matched by accident.

For the position I add one field, `resumeMs`, where -1 means "play from the start as usual". The restore sets it before calling `preview`, and `startPlayer` reads it. When it is 0 or more, `startPlayer` seeks the player there, sets the seek bar to match, clears the field and does not call `play()`. Otherwise it keeps today's behaviour of progress 0 followed by `play()`. I considered restoring the track playing, but `onPause` has already paused the player by the time the state is saved, so the bundle has no reliable "was playing" signal. A paused track also matches what the user last saw.

Going back through `preview` reuses the existing decode thread, the stale-result check on `selected` and `isFinishing()`, and the error toast. The restore does not need its own path. `preview` calls `releasePlayer`, which calls `showPlaying`, and `play` is assigned well before the restore runs at the end of `onCreate`. That ordering is safe.

There is one trap. If the user taps a different row while the restored track is still decoding, that tap's `startPlayer` would see the leftover `resumeMs` and open the new track paused at the old offset. So the row click clears `resumeMs` before calling `preview`. A decode failure leaves the field set, but the next tap clears it anyway. When the state is saved again while the restored track is still decoding, `player` is null. Saving 0 would lose the position, so I save `Math.max(resumeMs, 0)` in that case. A real player reports `getPositionMs()`.

The ticking still starts through `handler.post(tick)` in both branches. While paused it keeps setting the seek bar from `getPositionMs()`. That relies on the player reporting the seek point after `seekTo` while paused. The play button's resume already depends on this, since it calls `seekTo(getPositionMs())` after a paused drag of the seek bar, so this is probably true, but it is worth checking in the player. The javadoc on `preview` says it always plays from the start, and that becomes false, so I reword it. Callers that start the screen for a result still get the same file Uri, "volume" and "loop" extras. The bundle keys are local to this screen's saved state and affect nothing stored elsewhere.

A test should recreate the activity after selecting a track and seeking. It should check that choose is enabled, that the player exists, is not playing and sits at the saved position, and that choose returns the same path. A second case should remove the saved track from the query results and check that the screen comes back with nothing selected. A third should tap another row during the restore decode and check that the new track starts playing from 0.

@@ -59,6 +59,13 @@
     private Button play;
     private SeekBar seek;
     private View choose;
+    private static final String STATE_PATH = "fenrivex_path";
+    private static final String STATE_POSITION = "fenrivex_position";
+    /**
+     * Position in milliseconds where a restored track resumes, paused, once decoded; -1 means the
+     * next player starts from the beginning and plays.
+     */
+    private int resumeMs = -1;
 
     /** Moves the seek bar with the playback position while the screen is shown. */
     private final Runnable tick = new Runnable() {
@@ -99,6 +106,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap always starts its track from the beginning, even during a restore.
+                resumeMs = -1;
                 preview(position);
             }
         });
@@ -182,9 +191,23 @@
                 finish();
             }
         });
-    }
-
-    /** Decodes the track off the UI thread, then plays it from the start. */
+
+        if (savedInstanceState != null) {
+            // The query runs again on recreation, so the track is found by its path rather than
+            // by its old row.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            int index = savedPath != null ? paths.indexOf(savedPath) : -1;
+            if (index >= 0) {
+                resumeMs = savedInstanceState.getInt(STATE_POSITION, 0);
+                preview(index);
+            }
+        }
+    }
+
+    /**
+     * Decodes the track off the UI thread, then plays it from the start, or opens it paused at
+     * resumeMs when a selection is being restored.
+     */
     private void preview(final int position) {
         // The selection and the button change at once; playback follows after decoding.
         selected = position;
@@ -242,8 +265,15 @@
         // Example: 441000 frames at 44100 Hz give 10000 ms. The 1000L multiplier makes the product
         // a long before the division.
         seek.setMax((int) (source.getNumFrames() * 1000L / source.getSampleRate()));
-        seek.setProgress(0);
-        player.play();
+        if (resumeMs >= 0) {
+            // A restored track comes back paused at its saved position, as onPause left it.
+            player.seekTo(resumeMs);
+            seek.setProgress(resumeMs);
+            resumeMs = -1;
+        } else {
+            seek.setProgress(0);
+            player.play();
+        }
         showPlaying();
         // Starts the tick chain that follows the playback position.
         handler.post(tick);
@@ -276,6 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putString(STATE_PATH, paths.get(selected));
+            // While a restored track is still decoding there is no player yet, so its pending
+            // position is kept.
+            outState.putInt(STATE_POSITION, player != null ? player.getPositionMs() : Math.max(resumeMs, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the activity is torn down.
         releasePlayer();
